Shaking the device or tapping send repeatedly on an empty drawing pad queues one "nothing to erase" or "nothing to send" notice per attempt, so they keep appearing long after the user has stopped. Only the latest notice should show, so the feedback matches the last action.

Both else branches, the one for a shake with nothing to erase and the one in sendDrawing with nothing to send, build a fresh Toast with Toast.makeText and call show on it straight away. No reference is kept, so nothing can withdraw a notice once it has been requested. Android displays an application's toasts one after another, which means every further shake or tap adds another to the backlog. A shake gesture easily triggers more than once, although ShakeManager probably spaces its callbacks to some degree; the send button can simply be tapped quickly.

I want the dialog to remember the last notice in a field, cancel it and then show the new one. The two branches differ only in the string resource, so one private method, showNotice, can serve both. They have to share the field as well: with one toast per branch, a send notice would still wait behind an erase notice. Calling setText and show again on a single long-lived Toast is the other option, but re-showing a toast that is already visible does not behave the same on every platform version, so cancelling and making a new one is the safer choice. Ignoring attempts for a fixed time would need a clock and could swallow a notice of the other kind.

Take five quick taps on send with an empty pad. At present five LENGTH_SHORT toasts with the nothing_to_send text are requested, and at roughly two seconds each they run on for about ten seconds. With the new method each tap cancels the one before, so only the fifth runs its full length. For a shake followed at once by a tap on send, the present code plays nothing_to_erase and then nothing_to_send, whereas the new code replaces the first with the second immediately.

On the first notice the field is null, so there is nothing to cancel, and cancelling a toast that has already expired is harmless. Texts and duration stay as they are, and Conversation, which implements IDrawingPadDialogHandler, needs no change because that interface is untouched. I assume shakes arrive on the main thread, as the existing toast call there already depends on it. A test should trigger several empty sends and check that every toast but the last is cancelled, then repeat that with a shake and a send mixed.

@@ -30,6 +30,7 @@
 	private DrawingPadView              mDrawingPad                      = null;
 	private Dialog                      mConfirmClearDrawingPadDialog    = null;
 	private ShakeManager                mShakeManager                    = null;
+	private Toast                       mNoticeToast                     = null;
 	
 	public DrawingPadDialog( final Context context, IDrawingPadDialogHandler handler) {
 		super( context );
@@ -66,11 +67,7 @@
 					airGLogger.w(ex.toString(),null);
 				}
 			} else {
-				Toast.makeText(
-						mContext,
-						airGString.getStringResource(mResources,
-								R.string.nothing_to_erase),
-						Toast.LENGTH_SHORT).show();
+				showNotice(R.string.nothing_to_erase);
 			}
 		}
 	}
@@ -115,11 +112,20 @@
 			
 			dismiss();
 		} else {
-			Toast.makeText(
-					mContext,
-					airGString.getStringResource(mResources,R.string.nothing_to_send),
-							Toast.LENGTH_SHORT).show();
+			showNotice(R.string.nothing_to_send);
 		}
+	}
+	
+	private void showNotice( int textId ) {
+		// Toasts queue up, so the previous notice is withdrawn before the next one is shown.
+		if (mNoticeToast != null) {
+			mNoticeToast.cancel();
+		}
+		mNoticeToast = Toast.makeText(
+				mContext,
+				airGString.getStringResource(mResources, textId),
+				Toast.LENGTH_SHORT);
+		mNoticeToast.show();
 	}
 	
 	public interface IDrawingPadDialogHandler {
